When an incoming SMS is picked up, its text goes straight into the verification code field. If it holds more than the code, the field fills with text and registration is refused until the user cleans it up. Only the code should be filled in automatically.

In `onViewCreated` the listener set on `mSMSBroadcastReceiver` calls `mMessageCode.setText(message)` with the raw string it gets. The nearby comment already admits this: the delivered text replaces the field, and then the exact-4-character rule applies on register. So a message like "Your code is 4821, valid 5 min" lands in the field whole and fails that length check. A stray message with no code in it still wipes out what the user typed. The receiver may already trim the text in some cases, but this fragment should not rely on that.

I want to pull the code out inside the listener, since this fragment is the one that knows a valid code is exactly four characters. A regex that finds the first run of exactly four digits not touching other digits fits that rule. I will compile it once as a static `Pattern` next to `ACTION`. Changing the receiver would affect every other user of it. Loosening the length check would only move the problem to the server. When there is no match, I leave the field as it is rather than clearing it, so text the user typed survives any unrelated message. After a match I set the cursor to the end of the field, the same way the password toggle does after changing the input type.

Some edge cases. A null message is ignored, because `matcher(null)` would throw. "123456" contains no standalone four-digit run, so the field is untouched. The old code would have put "123456" there, which then fails the length check anyway. "4821" alone still gives "4821", so a receiver that already extracts the code behaves as before. "Code 4821, ref 7755" gives "4821", the first match. The change needs imports of `java.util.regex.Matcher` and `Pattern`. The listener comment and the class header both say the raw string is written, so both need updating. A test should feed the listener a full SMS text and check that the field holds only the four digits. It should also feed a message without a code and check that the field keeps its previous text.

@@ -1,8 +1,9 @@
 /*
  * First step of a registration flow. It collects a phone number, password, SMS verification code
  * and recommend code, checks them locally, and hands them to Controller, which answers through the
- * handler field. A receiver registered for incoming SMS broadcasts writes whatever string its
- * listener delivers into the code field. Message 2 starts a 60-second countdown that keeps the
+ * handler field. A receiver registered for incoming SMS broadcasts copies the first standalone
+ * four-digit number its listener delivers into the code field, leaving the field alone when there
+ * is none. Message 2 starts a 60-second countdown that keeps the
  * get-code button disabled. Message 0 stores the new user and token and moves on to the second
  * step. Views are injected in onCreateView, and the controller, timer and receiver are created in
  * onViewCreated, so clicks rely on both having run.
@@ -47,6 +48,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegiestFirststep extends Fragment {
     @ViewInject(R.id.cell_phone)
     private EditText mTellPhone;
@@ -135,17 +139,26 @@
         // Integer.MAX_VALUE asks for the highest ordering among receivers of the same broadcast.
         intentFilter.setPriority(Integer.MAX_VALUE);
         activity.registerReceiver(mSMSBroadcastReceiver, intentFilter);
-        // The delivered text replaces the field's contents, and chekDate's exact-4-character rule
-        // then applies to it.
+        // Only the first run of exactly four digits in the delivered text replaces the field's
+        // contents, matching chekDate's exact-4-character rule; other texts leave the field alone.
         mSMSBroadcastReceiver.setOnReceivedMessageListener(new SMSBroadcastReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                mMessageCode.setText(message);
+                if (message == null) {
+                    return;
+                }
+                Matcher matcher = SMS_CODE_PATTERN.matcher(message);
+                if (matcher.find()) {
+                    mMessageCode.setText(matcher.group());
+                    mMessageCode.setSelection(mMessageCode.length());
+                }
             }
         });
     }
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // Four digits with no digit directly before or after them.
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
